The dislike menu always lays its options out in two columns, whatever the screen and whatever cell layout the caller supplies. Long option names get squeezed into half a row, while very short ones waste space and make the menu taller than it needs to be. A caller should be able to choose how many columns the option grid uses each time it fills the view, with the spacing between cells matching that choice. Refilling the same view with another count must work. A count below one should be rejected with a clear error. Callers that choose nothing must keep two columns.

The number of columns is settled once, in the constructor. It gives `recyclerView` a `GridLayoutManager(context, 2)` and adds a `GridSpacingDecoration` that is also built with 2. `setData` then accepts the item, the menu, the icon, a cell layout and a listener, but nothing about the grid itself. A caller can therefore change how a cell looks through `layoutId`, yet has no say in how wide that cell may be.

That split is awkward, because the cell layout and the column count depend on each other. A layout meant for a full sentence wants one column, and a layout meant for a two-word tag may fit three. I know that `NoInterestBottomPopDialog` already passes its own cell layout while `NegativeFeedbackDialogView` relies on the default one, so different looks for this view are a real use. The column count belongs beside `layoutId`, as a parameter of `setData`.

The position of the parameter matters. Both of those callers pass the listener as a trailing lambda, so `onClickListener` has to stay last. I put `columnCount` directly after `layoutId` and give it a default of `DEFAULT_COLUMN_COUNT`, which is 2. A call with three arguments and a lambda, or four arguments and a lambda, then still compiles and still gets two columns.

I considered a constructor parameter or an XML attribute instead. A constructor parameter would fix the count for the life of the view, although `setData` is documented as callable again on the same view with new contents. An XML attribute would need a declared styleable resource as well, and the dialogs I know of create the view in code anyway. A separate setter would work, but it would leave an ordering question between the setter and `setData`, and a count set for one menu would silently carry over to the next.

The grid consists of two parts that must agree: the layout manager's span count and the decoration's column count. If only the span count moved to 3, the decoration would go on working out spacing for 2 columns, and the gaps would probably come out uneven. So I want a single helper, `applyColumnCount`, that builds both from the same number. The constructor calls it with the default, and `setData` calls it with the requested count, so the literal 2 no longer appears twice.

The decoration needs particular care, because `addItemDecoration` accumulates. Calling it on every `setData` would stack spacings, and each refill would push the cells further apart. The helper therefore remembers the decoration it installed in `spacingDecoration` and removes that one before adding its successor. It removes only its own object, so a decoration that someone else put on the `RecyclerView` would survive.

The helper also remembers the count in `currentColumnCount` and returns at once when the requested count is already in place. For callers that never choose a count, this means the constructor does the grid setup and later `setData` calls leave the layout manager and the decoration alone, exactly as they do now. The field starts at 0, which no valid request can equal, so the first call from the constructor always does the work. Property initialisers run before the body of a secondary constructor, so both fields are ready by then.

Take a menu with six options. Under the present lines, the grid has a span count of 2 and shows three rows of two. With `columnCount` set to 3, the helper finds 3 different from the current 2, removes the old decoration, and installs a `GridLayoutManager` and a `GridSpacingDecoration` that both use 3. The same six options then take two rows of three. If the view is filled again without a count, the default of 2 arrives, differs from 3, and the grid returns to two columns.

Now take four long names and a `columnCount` of 1. Today they can only appear as two rows of two, each name limited to half the width. With the new parameter they become four rows, each cell having the full row to itself. With three columns and only two options, the third column simply stays empty. I do not shrink the count to the number of options, because a caller who asks for three columns probably wants cells of equal width across several menus in one dialog.

A count of 0 or less makes no sense for a grid. `GridLayoutManager` rejects it too, but only once the helper reaches it, after the old decoration is already gone, and never when the menu has a single option and the grid is not used. I prefer a `require` at the top of `setData`, before anything on the view changes. The mistake then surfaces for every menu, not just for those with several options, and the message states the value that was passed.

The call to `applyColumnCount` goes in the branch that shows the grid, before the names are collected and the new adapter is attached. Replacing the layout manager while the previous adapter is still set is harmless, since the adapter is replaced within the same call and no layout pass runs in between. When there is exactly one option the grid is hidden, so the count has no visible effect, and the comment on `setData` should say so. The header comment should also mention that two columns is only the starting state.

A test should fill the view without a count and check that the layout manager's `spanCount` is 2, then fill it with 3 and check for 3, then fill it without a count once more and expect 2 again. After each step `itemDecorationCount` should have the same value as at the start, which guards against stacked spacing. It should also check that a count of 0 throws `IllegalArgumentException` for a menu with one option as well as for a menu with several.

@@ -1,7 +1,8 @@
 /*
  * Shows one dislike menu as an optional icon, a bold title and its options, and records which
- * option the user taps. The constructor inflates the layout and sets up a two-column grid. The
- * icon, title and grid are looked up lazily after that inflation. setData takes one of two paths:
+ * option the user taps. The constructor inflates the layout and sets up a two-column grid, and
+ * each setData call can ask for another number of columns. The icon, title and grid are looked up
+ * lazily after that inflation. setData takes one of two paths:
  * with exactly one option the whole view is the click target and the grid is hidden, and with any
  * other count the options fill the grid and each cell is clickable. A tap calls the caller's
  * listener, then tags the view as a dislike element and attaches report parameters to it.
@@ -47,10 +48,7 @@
         // Inflation must come before recyclerView is used, because its lazy lookup needs the
         // inflated child to exist.
         LayoutInflater.from(context).inflate(NewsListResourceIds.dislike_non_list_label_layout, this, true)
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
-        recyclerView.addItemDecoration(
-            GridSpacingDecoration(2, DimenUtils.getDimen(ResourceIds.dislike_tag_spacing), false)
-        )
+        applyColumnCount(DEFAULT_COLUMN_COUNT)
     }
 
     constructor(context: Context) : this(context, null)
@@ -70,17 +68,32 @@
         findViewById<RecyclerView>(ResIds.recyclerview)
     }
 
+    // The column count the grid is set up for. 0 means that applyColumnCount has not run yet.
+    private var currentColumnCount = 0
+
+    // The spacing installed by applyColumnCount, kept so that it can be removed when the column
+    // count changes.
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
     /**
      * setData can be called again on the same view, since it replaces the click listener and
      * adapter each time. layoutId is the cell layout given to StringListAdapter.
+     *
+     * columnCount is the number of columns in the option grid and must be at least 1. It holds for
+     * this call only, so a later call without it goes back to two columns. With exactly one option
+     * it has no visible effect, because the grid is hidden then.
      */
     fun setData(
         item: Item,
         labelData: NewDislikeOption,
         dislikeOptionIcon: DislikeOptionIcon?,
         layoutId: Int = NewsListResourceIds.dislike_tag_item_layout,
+        columnCount: Int = DEFAULT_COLUMN_COUNT,
         onClickListener: (DislikeOption, View) -> Unit
     ) {
+        // Checked before the view is touched, and also for a single option, so that a wrong count
+        // does not go unnoticed until a longer menu arrives.
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
         val dayUrl = dislikeOptionIcon?.dayUrl
         // The night icon falls back to the day URL when it is missing, so day "a" with night null
         // loads "a" for both.
@@ -118,6 +131,9 @@
             if (recyclerView?.visibility != VISIBLE) {
                 recyclerView?.visibility = VISIBLE
             }
+            // The grid is settled before the new adapter is attached, so the new cells are laid out
+            // in the wanted columns from the start.
+            applyColumnCount(columnCount)
             val nameList = mutableListOf<String>()
             dislikeOptions.forEach {
                 nameList.add(it.name)
@@ -168,4 +184,31 @@
             .setEnableExposure(false)
             .report()
     }
+
+    /**
+     * This sets the grid up for the given number of columns. The layout manager and the spacing
+     * are always replaced together, because both depend on the count. Nothing happens when the grid
+     * already has that many columns.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        if (columnCount == currentColumnCount) {
+            return
+        }
+        // Item decorations add up, so the old spacing has to go before the new one is added.
+        spacingDecoration?.let {
+            recyclerView.removeItemDecoration(it)
+        }
+        val decoration = GridSpacingDecoration(
+            columnCount, DimenUtils.getDimen(ResourceIds.dislike_tag_spacing), false
+        )
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+        currentColumnCount = columnCount
+    }
+
+    companion object {
+        // The number of columns used when the caller of setData does not choose one.
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
